When the currency convertor turns text into a number, it accepts any text that merely starts with an amount. "12abc" quietly becomes 12, and an amount typed with the wrong separators can come out as a completely different sum with no error. Format definitions need an optional "strict" parameter, taking true or false. When it is true, anything but whitespace after the amount must be reported as a conversion error, the same way unreadable text already is. Leaving it out must keep today's results, and any other value should make initialisation fail with a clear message.

The parsing side hands the whole string to the one-argument `parse` of `DecimalFormat`. That method reads a number from the start of the text, stops at the first character it cannot use, and returns what it has so far. It throws `ParseException` only when nothing can be read at the start. The comment beside the call says exactly this: "12abc" gives the Long 12. The `catch` that builds message 1023 is therefore never reached for text that begins well and ends badly.

For currency this is more than untidy. Take the pattern "#,##0.00" with a comma for grouping and a point for decimals, as in the comment's own example. The input "1.234,50", written the continental way, is read as 1.234 because a grouping comma cannot follow the decimal point. The caller gets the Double 1.234 as a good result, about a thousandth of what was meant. Nothing tells it that ",50" was dropped.

I can't simply make parsing strict for everyone. Some existing format definitions probably rely on the lenient reading, for instance where a currency code trails the amount in the data and the pattern doesn't mention it. Those conversions succeed today and would start to fail. So the behaviour has to be something a definition asks for, with lenient as the default.

The place to ask for it is `init`, which already reads "format" through `getParameterValue` and rejects a missing one with `FormatConvertorInitException`. `FormatConvertor` creates this class with a no-argument constructor, so the configuration object is the natural route and the creating code needs no change. I read an optional "strict" value next to "format". Whether anything checks parameter names before they reach this class still has to be confirmed, but a lookup by name suggests that extra names are probably passed through.

For the value itself I accept "true" and "false" in any letter case, trimmed. Absent or blank means false. `Boolean.parseBoolean` would be shorter, but it turns "yes" or a mistyped "ture" into false, and the administrator would believe checking is on while bad amounts still slip through. Throwing `FormatConvertorInitException` with the offending value in the text makes the mistake show up when the format is set up. The check comes after the one for "format", so a definition lacking its pattern still gets the message it gets now.

For the parse I use the overload that takes a `ParsePosition`, since it says where reading stopped. It differs in one way that matters: it returns null instead of throwing when the start is unreadable. I turn that null into a `ParseException` myself, and I throw another when text remains after the amount. Both then land in the existing `catch`, so strict failures take the same path as today's and callers have no second kind of error to learn. In lenient mode the original one-argument call is still used.

One alternative is to format the parsed number again and compare it with the input. That would reject "1234.5" under "#,##0.00", because formatting gives "1,234.50", and it would punish harmless differences in grouping and decimals. Matching the text against a regular expression built from the pattern would mean reimplementing prefixes, suffixes and symbols that `DecimalFormat` already handles. The stop position answers the only question I have, which is whether the whole text was used.

Trailing whitespace deserves a concession. Amounts cut from fixed-width fields often arrive padded, and "12.00   " isn't wrong in any useful sense, so I step over characters for which `Character.isWhitespace` holds before deciding. A non-breaking space is not among them and is rejected. Leading whitespace isn't touched: with a pattern such as "#,##0.00" the parse fails on it in lenient mode, and it fails in strict mode too. Strict also doesn't police group sizes, so "1,2,3" still reads as 123; the option is about leftover text, not about where the commas sit.

With the new lines and strict set to true, "1,234.50" still gives the Double 1234.5. "12abc" stops at index 2, finds "a" there and becomes a conversion error instead of 12. "1.234,50" stops at index 5, on the comma, and is an error instead of 1.234. With strict absent or false, all three give what they give now.

The tests should pin both modes. Without the parameter, "12abc" must still give 12. With "true", "12abc", "1.234,50" and "abc" must give error results, while "1,234.50" and "12.00   " convert. For `init`, " TRUE " should switch checking on, a blank value should leave it off, and "yes" should throw. The separator cases need a fixed default locale in the test, since `DecimalFormat` takes its symbols from there. The explanation of lenient parsing moves to the new helper, and the header comment gains a mention of the option.

@@ -4,6 +4,8 @@
  * a Number, formatting turns a Number into a string, and each thread lazily builds its own
  * DecimalFormat from the shared pattern. Parsing treats blank text or the configured emptyValue as
  * empty and yields 0; formatting treats only null as empty and yields emptyValue or "".
+ * Parsing ignores text after the amount unless the optional "strict" parameter is "true", in
+ * which case anything but trailing whitespace is a conversion error.
  */
 package com.norritec.xai.formatconversion;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 class CurrencyFormatConvertor extends FormatConvertor {
 
@@ -31,6 +34,10 @@
 
 	private String formatName;
 
+	// true if text left over after the parsed amount is an error
+
+	private boolean strictParse;
+
 	/**
 	 * DecimalFormat is not thread-safe, so each thread keeps its own copy in the ThreadLocal.
 	 */
@@ -43,6 +50,34 @@
 		return decimalFormatObject;
 	}
 
+	/**
+	 * Without strict, parse reads from the start and ignores trailing text: with pattern
+	 * "#,##0.00", "1,234.50" gives the Double 1234.5 and "12abc" gives the Long 12. With strict,
+	 * only whitespace may follow the amount, so "12abc" throws ParseException. Text that cannot
+	 * be parsed at its start throws ParseException either way.
+	 */
+	private Number parseCurrency(String currencyStr) throws ParseException {
+		DecimalFormat decimalFormatObject = getDecimalFormatObject();
+		if (!strictParse)
+			return decimalFormatObject.parse(currencyStr);
+
+		// this overload returns null instead of throwing
+		ParsePosition position = new ParsePosition(0);
+		Number amount = decimalFormatObject.parse(currencyStr, position);
+		if (amount == null)
+			throw new ParseException("Unparseable amount: " + currencyStr,
+					position.getErrorIndex());
+
+		int index = position.getIndex();
+		while (index < currencyStr.length()
+				&& Character.isWhitespace(currencyStr.charAt(index)))
+			index++;
+		if (index < currencyStr.length())
+			throw new ParseException("Unexpected text after amount: "
+					+ currencyStr, index);
+		return amount;
+	}
+
 	@Override
 	public XAI_FormatConversionResult convertFromFormat(Object inCurrency) {
 		String inCurrencyStr = inCurrency.toString();
@@ -52,11 +87,7 @@
 
 		Object outputResult;
 		try {
-			// parse reads from the start and ignores trailing text: with pattern "#,##0.00",
-			// "1,234.50" gives the Double 1234.5 and "12abc" gives the Long 12, while text that
-			// cannot be parsed at its start throws ParseException.
-			outputResult = getDecimalFormatObject().parse(
-					inCurrencyStr);
+			outputResult = parseCurrency(inCurrencyStr);
 		} catch (ParseException e) {
 			XAI_Message errorMsg = new XAI_Message(
 					1023,
@@ -99,6 +130,16 @@
 		if (convPattern == null)
 			throw new FormatConvertorInitException("format parameter not found");
 
+		// Optional: absent or blank means false; a mistyped value must not pass as false.
+		String strictValue = formatParm.getParameterValue("strict");
+		strictValue = strictValue == null ? "" : strictValue.trim();
+		strictParse = "true".equalsIgnoreCase(strictValue);
+		if (!strictParse && strictValue.length() > 0
+				&& !"false".equalsIgnoreCase(strictValue))
+			throw new FormatConvertorInitException(
+					"strict parameter must be true or false, found: "
+							+ strictValue);
+
 		decimalFormatThreadHolder = new ThreadLocal<DecimalFormat>();
 		pattern = convPattern;
 		convertToChecker = FormatConvertorEmptyValueChecker.createNullChecker();
